On Android 10 and later, gesture navigation can be switched on regardless of brand, but the hidden-bar check only reads a brand-specific global setting. Devices outside the listed brands in gesture mode still get a bottom inset for a button bar that isn't shown. They should get no inset.

Today isNavBarHidden reads a single Settings.Global key chosen by getNavBarSettingKey from Build.BRAND. For any brand not listed, the key is navigationbar_is_min, and a missing setting reads as 0, meaning not hidden. On Android 10 and later the platform has its own navigation mode, stored in Settings.Secure under navigation_mode, where 2 means gestural. None of the brand keys cover that. A device from an unlisted brand running gesture navigation is therefore never reported as hidden. getBottomInset then goes on to the height lookup and may reserve space for a bar that is not there.

The smallest fix that fits the file is to extend isNavBarHidden itself. The existing brand key stays the first answer. Only when it reports 0 and the SDK is at least 29 do I also read the Secure navigation_mode and treat the gestural value as hidden. I won't add a new brand branch in getNavBarSettingKey, because this mode is not brand-specific and a single key can only carry one meaning. The key name, the gestural value 2 and the level 29 go into named constants next to the method. I use the literal 29 rather than a newer VERSION_CODES field, so the file does not depend on a recent compile SDK. This also matches how the brand keys already treat gesture mode as hidden, since the OPPO and VIVO branches read navigation_gesture_on.

Edge cases: a brand setting that already reports hidden still returns true without the extra read. Below API 29 nothing changes. A missing navigation_mode reads as 0, which is not gestural, so behaviour stays as today. Three-button mode (0) and two-button mode (1) also stay not hidden. The file's header comment lists when getBottomInset returns 0, so it has to mention the gestural mode too.

Example: an unlisted brand on API 30 with navigation_mode 2 and no navigationbar_is_min setting. Today isNavBarHidden returns false and the inset comes from navigation_bar_height when the bar is judged visible. With the change it returns true and getBottomInset returns 0. The same device on API 28 returns false as before. A test should pin both cases, plus navigation_mode 0 on API 29 staying not hidden.

@@ -2,7 +2,8 @@
  * Works out how much bottom space the system navigation bar takes for the current activity.
  * getBottomInset returns 0 unless the layout is immersive or the real display is larger than the
  * app display on the bar's side. It also returns 0 when a brand-specific global setting reports
- * the bar hidden. Otherwise it reads the platform navigation_bar_height dimension, but only when
+ * the bar hidden, or on Android 10 and later when the system navigation mode is gestural.
+ * Otherwise it reads the platform navigation_bar_height dimension, but only when
  * the bar is judged visible from the status bar mode or the navigation bar background view.
  */
 package cn.m4399.operate.component;
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Settings.Secure key and value that report gesture navigation on Android 10 (API 29) and later.
+     */
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+    private static final int SDK_ANDROID_Q = 29;
+
+    /**
      * 底部导航栏是否隐藏
      */
     private static boolean isNavBarHidden(Context context) {
@@ -105,6 +113,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A missing setting reads as 0, which means not hidden.
             status = Settings.Global.getInt(context.getContentResolver(), getNavBarSettingKey(), 0);
+        }
+        if (status == 0 && Build.VERSION.SDK_INT >= SDK_ANDROID_Q) {
+            // Gesture navigation shows no button bar, whatever the brand. A missing setting reads as 0.
+            int mode = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_KEY, 0);
+            return mode == NAVIGATION_MODE_GESTURAL;
         }
         return status != 0;
     }
